When someone replaces the school logo before the school message config has loaded, or after that load has failed, the screen and its listeners show the new picture but it is never saved to the school's settings. Nothing tells the user, so the logo appears changed and later turns out not to be. A logo uploaded in that state should be kept and saved as soon as the config can be obtained. The config should be requested again after such an upload and when the user returns to the screen. If several logos are waiting, only the latest counts. Uploads made with the config already loaded must behave as they do now.

The save step after an upload hangs on a single check: if msgServiceConfig is non-null, its logo is set to the new URL and SetSchoolMsgConfig is called; otherwise nothing happens. By then refreshPages has already run and both topic_image_change and the home school update with 101 and 0 have gone out. A null config therefore produces a screen that looks finished, while the school's settings keep the old logo.

The config is null more often than one might expect. It is requested once, in initData, and the field stays null until that request succeeds and parses. On a slow connection the user can pick and upload a picture before the answer arrives. If the answer is an error, the field stays null and nothing here asks again, so every upload made on that screen is shown and then forgotten.

Take an upload that returns errCode 0 and the URL "u1" while the config is still on its way. Today the page shows "u1", listeners receive 101 with 0, and the null check skips the save. When the config arrives a moment later it is stored in msgServiceConfig and nothing looks back at "u1". With the new behaviour "u1" is held in pendingLogoUrl, and the arriving config triggers the save. SetSchoolMsgConfig gets the loaded config with logo "u1", and on saveResult 0 listeners receive 101 with 1 and "u1".

The simplest alternative is to build an empty MsgServiceConfig, set its logo and send that. I reject it because the save passes the whole config object, not just a logo. A message with everything else at its defaults could probably overwrite settings this screen knows nothing about. Waiting for the real config keeps the present rule that only the logo field differs from what was loaded.

Blocking the upload until the config is there is another option, but it punishes the user for a background request they know nothing of, and it would take away the immediate refresh that works today. Holding the URL changes nothing in what the user sees at upload time and only repairs the part that is silently skipped.

So the save moves into its own method, saveSchoolLogo, which either saves or parks the URL and asks for the config. It needs to be callable from two places, the upload callback and the config callback, and one method keeps the count report and the second broadcast identical on both paths. The fetch likewise becomes loadSchoolMsgConfig, because initData is no longer the only place that needs it.

Repeating the fetch calls for a guard. If an upload finishes while the opening request is still running, a second request would only duplicate it, and the first answer will serve the waiting logo anyway. The configLoading flag covers this. It is set before the service call, so it also holds if the callback were to run at once, and it is cleared as the first thing in onResult, so neither an error code nor a parse failure leaves it stuck.

The failed case works out as follows. The opening request has returned a non-zero errCode, and an upload then yields "u2". Today the save is skipped, for that upload and for every later one. With the new behaviour saveSchoolLogo finds no config, stores "u2" and starts a new request, since none is running. If that one succeeds, "u2" is saved; if it fails, "u2" stays in pendingLogoUrl for another attempt.

That leaves the question of when the other attempt comes. Retrying in a loop from the callback is tempting but would hammer the service while the network is down. The onRestart override does nothing today beyond calling super, and it marks a natural moment: the user has come back to the screen. Requesting the config there only when a logo is waiting costs nothing in the ordinary case. One situation depends on it: an upload that lands while the opening request is running, if that request then fails, waits for the next upload or the next return to the screen.

A single field is enough for the waiting logo. If "u1" and then "u2" are uploaded with no config, the second replaces the first and only "u2" is saved, which matches what the page shows. Once a config exists, saveSchoolLogo clears the field before sending, so a later return to the screen does not save the same logo again. After the config callback I check both fields, because a wrapper can parse without carrying a msgServiceConfig, and in that case the logo has to go on waiting.

There are limits I accept. The waiting URL lives in memory only, so if the screen is closed and no load is in progress the logo is not saved, and the header comment should say it is held that way. A save that is sent and comes back with a non-zero saveResult is still not repeated; that is a different failure and the present handling of it stays. I also add no message to the user, since a suitable text would have to come from resources outside this class.

Callers need nothing new. Other code opens this screen through newIntent with a context and the head parameters, and that method keeps its signature and extras. What listeners can notice is that the 101 event with 1, and the count that goes with it, can now arrive some time after the upload where before it never came. The fields are touched only from service callbacks and the activity's own methods; those callbacks probably run on the main thread, as the upload one already calls refreshPages, but that still has to be checked for the config request.

A test should drive the service callbacks by hand. With the config loaded, an upload must give one SetSchoolMsgConfig call and no further config request. With the request pending, an upload must give no save until the answer arrives, then exactly one with the new URL and the other fields as loaded. After a failed request, an upload must start one new request, and onRestart must start another only if a logo is still waiting. Two uploads before the config arrives must save only the second.

@@ -2,8 +2,10 @@
  * Lets the user view and replace a school logo shown on the multi-head image screen. initData
  * loads the school message config in the background and keeps it in msgServiceConfig. uploadAvatar
  * uploads the chosen picture, swaps the first head URL, refreshes the pages and broadcasts the
- * change, then saves the new logo into the config if it has loaded. When the config fetch has not
- * returned or has failed, an upload still updates the screen and listeners but saves nothing.
+ * change, then saves the new logo into the config. When the config fetch has not returned or has
+ * failed, an upload still updates the screen and listeners, and the logo waits in pendingLogoUrl
+ * until a config load succeeds. Such an upload and onRestart both ask for the config again. The
+ * waiting logo is held in memory only.
  */
 package com.tencent.wework.msg.controller;
 
@@ -31,10 +33,20 @@
 
 public class HomeSchoolShowLogoActivity extends ShowMultiHeadActivity {
     /**
-     * Stays null until GetSchoolMsgConfig succeeds and parses; uploadAvatar skips the save step
+     * Stays null until GetSchoolMsgConfig succeeds and parses; saveSchoolLogo postpones the save
      * while it is null.
      */
     private MsgServiceConfig msgServiceConfig = null;
+
+    /**
+     * The latest uploaded logo that could not be saved for want of a config, or null if none waits.
+     */
+    private String pendingLogoUrl = null;
+
+    /**
+     * True while a GetSchoolMsgConfig request is running, so that a second one is not started.
+     */
+    private boolean configLoading = false;
 
     /**
      * The head arrays are written only when non-null; the top-bar, more, title and edit extras are
@@ -84,20 +96,7 @@
                         HomeSchoolShowLogoActivity.this.refreshPages();
                         ResourceUtil.getEventCenter().notify("topic_image_change", 0, 0, 0, url);
                         ResourceUtil.getEventCenter().notify(IHomeSchool.get().getEventTopic_HOME_SCHOOL_UPDATE(), 101, 0, 0, url);
-                        // The save reuses the config loaded in initData, with only its logo field
-                        // replaced by the new URL.
-                        if (HomeSchoolShowLogoActivity.this.msgServiceConfig != null) {
-                            HomeSchoolShowLogoActivity.this.msgServiceConfig.logo = url;
-                            HomeSchoolService.getService().SetSchoolMsgConfig(HomeSchoolShowLogoActivity.this.msgServiceConfig, new ICommonResultCallback() {
-                                @Override
-                                public void onResult(int saveResult) {
-                                    if (saveResult == 0) {
-                                        SS.reportCount(SS.EmCountReportItem.EDU_NOTICE_EDIT_ICON, 1);
-                                        ResourceUtil.getEventCenter().notify(IHomeSchool.get().getEventTopic_HOME_SCHOOL_UPDATE(), 101, 1, 0, url);
-                                    }
-                                }
-                            });
-                        }
+                        HomeSchoolShowLogoActivity.this.saveSchoolLogo(url);
                     }
                 }
             });
@@ -107,9 +106,44 @@
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
+        loadSchoolMsgConfig();
+    }
+
+    /**
+     * Saves the loaded config with only its logo field replaced by the new URL. Without a config the
+     * URL is kept in pendingLogoUrl and a load is requested, whose success calls this again.
+     */
+    private void saveSchoolLogo(String url) {
+        if (this.msgServiceConfig == null) {
+            this.pendingLogoUrl = url;
+            loadSchoolMsgConfig();
+            return;
+        }
+        this.pendingLogoUrl = null;
+        this.msgServiceConfig.logo = url;
+        HomeSchoolService.getService().SetSchoolMsgConfig(this.msgServiceConfig, new ICommonResultCallback() {
+            @Override
+            public void onResult(int saveResult) {
+                if (saveResult == 0) {
+                    SS.reportCount(SS.EmCountReportItem.EDU_NOTICE_EDIT_ICON, 1);
+                    ResourceUtil.getEventCenter().notify(IHomeSchool.get().getEventTopic_HOME_SCHOOL_UPDATE(), 101, 1, 0, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the school message config unless a request is already running.
+     */
+    private void loadSchoolMsgConfig() {
+        if (this.configLoading) {
+            return;
+        }
+        this.configLoading = true;
         HomeSchoolService.getService().GetSchoolMsgConfig(new ICommonResultDataCallback() {
             @Override
             public void onResult(int errCode, byte[] data) {
+                HomeSchoolShowLogoActivity.this.configLoading = false;
                 if (errCode == 0) {
                     try {
                         // A parse error is logged; it and a non-zero errCode both leave
@@ -122,6 +156,10 @@
                         Logger.e("HomeSchoolShowLogoActivity", e);
                     }
                 }
+                // A logo uploaded before the config was available is saved now.
+                if (HomeSchoolShowLogoActivity.this.msgServiceConfig != null && HomeSchoolShowLogoActivity.this.pendingLogoUrl != null) {
+                    HomeSchoolShowLogoActivity.this.saveSchoolLogo(HomeSchoolShowLogoActivity.this.pendingLogoUrl);
+                }
             }
         });
     }
@@ -129,5 +167,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A logo is still waiting for the config, so ask for it again.
+        if (this.pendingLogoUrl != null) {
+            loadSchoolMsgConfig();
+        }
     }
 }
